The only checks on the outgoing assistant content request expect the language "en" and the customer "Demo User". A language or customer name fixed somewhere along the way would therefore go unnoticed. Please add coverage showing that the data source and the repository each send the language, customer name, order and restaurant they were given, so that non-English users are protected. Keep all existing checks.

The existing request checks compare the accept-language header with "en" and the body with a text holding "Demo User", "42" and "r1". They run against a single set of values, and the language and the name probably come from the fake repositories rather than from the test itself. These checks prove that the right fields are sent. They do not prove that the fields follow the input, because code that always sent "en" and "Demo User" would satisfy them just as well.

I want a case that passes its own values straight to each layer, namely "Guest User", "77", "r9" and "nl-NL". None of them equals a value in the existing request checks. Suppose some mapper pinned the language to "en": the present assertion on the header still passes, whereas the new one expects "nl-NL" and fails. Likewise, a pinned customer name passes today, but it fails against the expected body {"customerName":"Guest User","orderId":"77","restaurantId":"r9"}.

I call the data source and the repository separately instead of going through GetAssistantContent again. The use case is executed with only "42" and "r1", so a test cannot hand it a language or a name directly. Giving the fakes configurable values would be the alternative, but other tests probably share them, and that would be a wider change than this gap deserves. Checking both layers also helps to locate a fault: if the data source checks pass and the repository checks fail, the value is lost in the repository's own conversion of its parameters.

Both calls can use the 503 answer with an empty JSON object, as the use case failure check already does. I only care about what is sent, and the request should be recorded before the answer is built, so the status has no influence on it. One trap is the shared request property: if the repository sent nothing at all, the request left by the data source call would satisfy the second group of checks. I therefore set request to null between the two calls, so that a missing request fails at the non-null assertion. The positional order of the parameters is customer name, order, restaurant and language, judging by how the parameter classes are probably used elsewhere in this test, and the expected body text confirms the first three.

Reading a request body back takes an okio Buffer, and the new case needs that twice more. I move the expression into a small private helper, bodyOf, which takes the Request, and let the existing check use it too. The comparison there remains an exact text match on the same string, so key order and the absence of extra fields still count. The new case compares exact text for the same reason.

@@ -76,6 +76,11 @@
         AssistantDataMapper(AssistantContactReasonsDataMapper(AssistantContactActionsDataMapper()))
     )
 
+    /**
+     * The body of [sent] as text. It is written into an okio Buffer so it can be read back.
+     */
+    private fun bodyOf(sent: Request): String = Buffer().also { sent.body!!.writeTo(it) }.readUtf8()
+
     @Test
     fun contentIsFetchedInTheSelectedLanguageForTheUserAndMappedWithReasonDefaults() = runBlocking {
         // The first reason's name is upper case with hyphens, and the second is the same words in
@@ -97,8 +102,7 @@
         val sent = request!!
         assertEquals("http://127.0.0.1/api/contact-reasons", sent.url.toString())
         assertEquals("en", sent.header("accept-language"))
-        // The request body is written into an okio Buffer so it can be read back as text.
-        val body = Buffer().also { sent.body!!.writeTo(it) }.readUtf8()
+        val body = bodyOf(sent)
         // Compared as exact text, so key order and the absence of any other field both matter.
         assertEquals("""{"customerName":"Demo User","orderId":"42","restaurantId":"r1"}""", body)
 
@@ -136,4 +140,24 @@
         // The use case turns the same failure into Result.Error with this message.
         assertEquals("Could not fetch content", (noContent as Result.Error).message)
     }
+
+    @Test
+    fun requestCarriesTheLanguageAndDetailsGivenToEachLayer() = runBlocking {
+        // These values all differ from the ones the fakes and the first test supply, so a value
+        // fixed anywhere on the way would show up here. The request is kept whatever the answer
+        // is, so a failing status is enough.
+        val expectedBody = """{"customerName":"Guest User","orderId":"77","restaurantId":"r9"}"""
+
+        dataSource(503, "{}").fetch(AssistantDataParameters("Guest User", "77", "r9", "nl-NL"))
+        val fromDataSource = request!!
+        assertEquals("nl-NL", fromDataSource.header("accept-language"))
+        assertEquals(expectedBody, bodyOf(fromDataSource))
+
+        // Cleared so that the checks below cannot pass on the data source's request.
+        request = null
+        repository(503, "{}").getAssistantContent(AssistantDomainParameters("Guest User", "77", "r9", "nl-NL"))
+        val fromRepository = request!!
+        assertEquals("nl-NL", fromRepository.header("accept-language"))
+        assertEquals(expectedBody, bodyOf(fromRepository))
+    }
 }
